The logger names the wrong source location whenever the stack above the caller is not exactly four frames deep. It reads a fixed stack index, but the number of runtime frames above it differs between a device and a plain JVM such as the Robolectric tests. There, each message is tagged with the caller's caller and indented one space too little. Messages should always name the method that called the logger.

Today `log` takes `Thread.currentThread().getStackTrace()` and treats `traceElements[4]` as the caller. It also indents by `traceElements.length - 4` spaces and logs nothing unless the stack has more than four frames. The comment already admits that index 4 assumes exactly one wrapper between the caller and `log`. The hidden assumption is larger than that: it also counts the runtime's own frames at the top of the trace. On Android, the array usually starts with the VM's stack helper and then `Thread.getStackTrace`, so with `log` and `debug` the caller lands at index 4. On a plain JVM, which is what Robolectric tests run on, the VM helper frame is usually missing and everything shifts up by one. Index 4 then points at whoever called the caller.

A concrete case: `Logger.debug` on Android with a 10-frame stack has the helper at 0, `Thread.getStackTrace` at 1, `log` at 2, `debug` at 3 and the caller at 4. That gives the caller's class, method and line with 6 spaces of indent, which is correct. On a JVM with a 9-frame stack, `Thread.getStackTrace` is at 0, `log` at 1, `debug` at 2 and the caller at 3. The present code reports frame 4, the wrong method and line, with 5 spaces. The tests that call `Logger.warn("careful")` and inspect `ShadowLog` therefore see a header that points one frame too far down.

Instead of trying to guess a different constant, I want to locate the caller from the trace itself. I scan from the top, note when I enter frames whose class name equals `Logger.class.getName()`, and take the first frame after them that belongs to another class. This frame is the caller, whatever runtime frames sit above and whichever public wrapper was used. It also makes a direct internal call at another depth safe, which is the limitation the old comment warned about. A pure offset computed from the position of the `log` frame would still assume exactly one wrapper, so I prefer matching on the class name.

The indent becomes `traceElements.length - callerIndex` spaces, meaning one space per frame from the caller down to the bottom of the stack. On Android this equals the old `length - 4`, so the device output does not change. In the JVM example it becomes 6 spaces and the header names frame 3. The `length > 4` guard becomes `callerIndex >= 0`. If no frame outside the Logger follows the Logger frames, nothing is logged, matching the old silent skip for short stacks. The level and `enabled` checks, the tag, the `[class#method():line] : msg` format and `Log.println` stay as they are. The two comments about index 4 and the 10-frame example have to be rewritten because they become false.

A test should call `Logger.warn` from a known test method and assert that the logged message contains that method's name and the class name of the test. It should also check that the indent equals the number of frames from that test method to the bottom of the stack, so that a future change of wrapper depth cannot silently shift the reported frame again.

@@ -52,18 +52,31 @@
         // is dropped; enabled=false drops every level.
         if (priority >= level && enabled) {
             final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-            // Index 4 is read below, so a stack of four frames or fewer produces nothing.
-            if (traceElements.length > 4) {
+            // The caller is the first frame after the Logger frames. The runtime frames above them
+            // (Thread.getStackTrace and, on Android, the VM stack helper) differ in number between
+            // a device and a plain JVM, so no fixed index is used.
+            final String loggerClassName = Logger.class.getName();
+            int callerIndex = -1;
+            boolean insideLogger = false;
+            for (int i = 0; i < traceElements.length; i++) {
+                if (loggerClassName.equals(traceElements[i].getClassName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    callerIndex = i;
+                    break;
+                }
+            }
+            // Without a frame outside the Logger, nothing is logged.
+            if (callerIndex >= 0) {
                 StringBuilder msgBuilder = new StringBuilder();
                 if (indent) {
-                    // One space per frame beyond the first four: a 10-frame stack gives 6 spaces.
-                    for (int i = 0, c = traceElements.length - 4; i < c; i++) {
+                    // One space per frame from the caller down to the bottom of the stack: a caller
+                    // at index 4 of a 10-frame stack gives 6 spaces.
+                    for (int i = callerIndex, c = traceElements.length; i < c; i++) {
                         msgBuilder.append(" "); // indent
                     }
                 }
-                // Index 4 assumes exactly one wrapper, such as debug(), between the caller and
-                // this method; calling log from another depth names the wrong frame.
-                final StackTraceElement targetElement = traceElements[4];
+                final StackTraceElement targetElement = traceElements[callerIndex];
                 // Format is "[class#method():line] : msg".
                 msgBuilder.append("[").append(targetElement.getClassName()).append("#").append(targetElement.getMethodName())
                         .append("():").append(targetElement.getLineNumber()).append("] : ").append(msg);
